When a tap in the contact search list adds nobody, the message is vague and sometimes wrong. It never says which contact it concerns. A contact already in the selection, but not marked as chosen, is answered with the ten-contact limit once the list is full, and with silence before that. A selection handed over with more than ten entries is never refused at all, and quick taps queue up outdated messages. Each refused tap should give the true reason, name the contact, and replace the previous message. The listener must keep firing on every tap.

The click handler decides everything from two pieces of state: the choose flag on the entity and the selectedContacts list. It looks at the flag first. If the flag is set, it shows a toast saying the contact was already picked. If it is clear, it compares the list size with 10 and either marks and adds the contact or shows the limit toast. Only inside the branch that has room does it ask whether the list already contains the contact, and that order is the source of the wrong message.

The two pieces of state can disagree. The header comment says that a caller may swap in its own list through setSelectedContacts, and SelectContactsActivity does so with the selection of another adapter. Search results are probably separate entity objects, so a contact can well be in that list by equality while its own flag is still false. Whether that happens in practice depends on how ContactsDetailEntity defines equality, which still has to be checked, but the handler already calls contains, so it plainly expects the case.

Take a list of ten that includes a contact nicknamed Amy, and tap an entity equal to hers whose flag is false. Under the present lines the size test `selectedContacts.size() != 10` is false, so the user reads 一次最多只能选择10个哦, although Amy is one of the ten. With nine in the list and Amy among them, the flag is set, contains prevents a second entry, and nothing is said. Under the new order contains is asked before the size, so both taps set the flag and show “Amy”已经被选中了哦. The list keeps its ten or nine entries.

The size comparison has its own gap. Because it tests for inequality with 10, a list that arrives with eleven entries passes the test, and every further tap adds another one. Tapping an unchosen Bob against eleven entries makes twelve today. With `>=` the tap is refused, Bob stays unmarked, and the message is 一次最多只能选择10个哦，“Bob”没有被添加. Exactly ten behaves as before apart from the wording, and nine still accepts one more.

I considered trimming an oversized list inside setSelectedContacts, or throwing there. Neither is right: the list belongs to the caller and is probably shared with it, so dropping entries would silently deselect people, and throwing would turn a mild excess into a crash. Keeping the list as given and refusing only further additions is the gentlest rule, and I want the setter's comment to state it, since a reader could otherwise expect the cap to be enforced there.

The opposite disagreement, flag set but contact absent from the list, I leave alone. The handler answers that with the already-selected message today, and it continues to. Adding the contact at that point might look like a repair, but the flag may have been set deliberately by a caller that tracks its selection elsewhere, and an unexpected entry could then appear twice in whatever that caller builds. The flag remains the first thing asked.

The messages should name the contact because the reader may have tapped several rows in a row, and a bare "already selected" does not tell them which one it answers. It matters more because both SelectContactsActivity and SelectNetContactsActivity build this adapter with checkable false, so there is probably no check icon to compare against. I keep the existing wording and attach the nickname to it, so the tone stays the same. In the limit message the reason comes first and the name second, so a very long nickname cannot push the reason out of sight.

A nickname may be empty or missing, and concatenating it blindly would give empty quotation marks or the word null in the middle of a sentence. For those contacts I use 该联系人 without quotation marks, which reads naturally in both messages. TextUtils.isEmpty covers both cases and is part of the platform, so the only cost is one import.

Naming the contact also makes the queueing of toasts more noticeable. Each refusal today creates and shows an independent toast, so five fast taps play five messages one after another, long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next one. Holding that reference in the adapter should add no new lifetime concern, because the adapter already keeps the same mContext the toast is made with.

The limit then appears in the comparison and in the message text, so I give it one constant, MAX_SELECTED, and build the message from it. Otherwise a later change of the number could leave the toast quoting the old one. The constant can stay private, since nothing outside needs it for this purpose. The public fields, both constructors and the setter signatures keep their shape, so the two activities compile as they do now.

What follows the branches must not move. The redraw and the listener call come after the decision on every path, and the comment there says so explicitly. SelectContactsActivity and SelectNetContactsActivity both attach a listener, and they may rely on hearing about a tap even when the contact was already selected. So I use a plain chain of conditions without an early return, which keeps that guarantee.

A test should pin down the order of the checks: an unflagged contact contained in a full list gets the already-selected message, becomes flagged, and leaves the size at ten. It should also cover nine entries accepting a new contact without any message, ten and eleven entries refusing one and leaving its flag false, and a contact with no nickname producing the fallback wording. In every one of these cases the listener should be called exactly once with the tapped item. Two refused taps in succession should leave only the second message showing.

@@ -4,11 +4,13 @@
  * places: each entity's choose flag drives the icon, and selectedContacts holds the picked
  * entities. A caller may swap in its own list through setSelectedContacts. After every tap the
  * whole list is redrawn and the listener, if set, is told which item was tapped, whether or not
- * the selection changed.
+ * the selection changed. A tap that adds nobody also shows a hint that names the contact and gives
+ * the reason; a newer hint replaces the one before it.
  */
 package com.zallalix.forum.activity.My.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseQuickAdapter<ContactsDetailEntity, BaseViewHolder> {
+
+    /**
+     * The most contacts that taps may bring into the selection; the limit hint quotes it.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast hintToast;
 
     /**
      * Holds the picked contacts; the cap of ten is checked against its size, not against the
@@ -66,22 +76,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only select: an item already chosen stays chosen and gets a toast instead
+                // Taps only select: an item already chosen stays chosen and gets a hint instead
                 // of being cleared.
-                if (!item.isChoose()) {
-                    // With ten already selected, tapping an eleventh unchosen item leaves it
-                    // unchosen and only shows a toast.
-                    if (selectedContacts.size() != 10) {
-                        item.setChoose(true);
-                        if (!selectedContacts.contains(item)) {
-                            selectedContacts.add(item);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "一次最多只能选择10个哦", Toast.LENGTH_SHORT).show();
-                    }
+                if (item.isChoose()) {
+                    showHint(alreadySelectedHint(item));
+                } else if (selectedContacts.contains(item)) {
+                    // Already picked, only the flag lags behind. This takes no new place, so it
+                    // is checked before the limit.
+                    item.setChoose(true);
+                    showHint(alreadySelectedHint(item));
+                } else if (selectedContacts.size() >= MAX_SELECTED) {
+                    // A list set by a caller may hold more than the limit, hence not just equal.
+                    // The item stays unchosen.
+                    showHint(limitHint(item));
                 } else {
-
-                    Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
+                    item.setChoose(true);
+                    selectedContacts.add(item);
                 }
 
                 // Runs in every branch, so the listener fires even when nothing was added.
@@ -93,6 +103,10 @@
         });
     }
 
+    /**
+     * Uses the caller's own list as the selection. A list that is already at or over the limit is
+     * kept as it is; only further taps on new contacts are refused.
+     */
     public void setSelectedContacts(List<ContactsDetailEntity> selectedContacts) {
         this.selectedContacts = selectedContacts;
     }
@@ -114,4 +128,34 @@
         super(R.layout.item_search_contacts_detail);
         this.checkable = checkable;
     }
+
+    /**
+     * Tells the user why a tap added nobody. The previous hint is cancelled first, so quick taps
+     * on several contacts leave only the message about the last one.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private String alreadySelectedHint(ContactsDetailEntity item) {
+        return nameForHint(item) + "已经被选中了哦";
+    }
+
+    private String limitHint(ContactsDetailEntity item) {
+        return "一次最多只能选择" + MAX_SELECTED + "个哦，" + nameForHint(item) + "没有被添加";
+    }
+
+    /**
+     * Gives the quoted nickname, or a general wording for a contact without one.
+     */
+    private String nameForHint(ContactsDetailEntity item) {
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return "该联系人";
+        }
+        return "“" + item.getNickname() + "”";
+    }
 }
